The order tab's switch between orders and returns is one flag that is tested in two separate places. One test picks the request action and the other picks which field holds each row's number. Nothing ties the two choices together, so a change to one can leave the other behind. The row text is built in a single long expression that repeats the same field lookup, and the argument key for the screening map is written out twice. Restructure this so each pairing is stated once. Requests, row text and arguments must stay exactly as they are.

The fragment lists either orders or returns, and a boolean `showReturns` decides which. Two distant places read it. In `refresh` it chooses the action: `showReturns ? C.ActionRNL : C.ActionODL`. In `networkSuccess` it chooses the key for each row's number: `showReturns ? row.get("returns_num")... : row.get("orders_num")...`. These are really one fact. The returns list posts returnsList and its rows carry returns_num, and the orders list posts ordersList and its rows carry orders_num. The code states that fact as two ternaries that only agree by convention. Adding a third kind of list, or renaming one of the keys, would mean finding both ternaries and keeping them in step.

I want the pairing written down once. The cleanest way is a small private enum, with one constant per list. Each constant carries the action it posts and the JSON key of its row number. The boolean field becomes a mode field that starts at the orders constant. `showReturnOrder` switches it to the returns constant, and both readers take what they need from it: `mode.action` in `refresh` and `mode.numberKey` when a row is formatted. The enum is private, so nothing outside the class is exposed.

I considered two other shapes. One keeps the boolean and adds two small helpers, one returning the action and one returning the key. That still leaves two independent ternaries, only moved. The other adds a second boolean or string field for the key, set together with the flag in `showReturnOrder`. That puts two pieces of mutable state where one is enough. The enum makes a mismatched pair impossible to write. It also keeps the existing comment accurate in spirit: only `showReturnOrder` changes the mode, and nothing sets it back.

The row formatting is the second piece of duplication. The current lines call `row.get(...).getAsString()` four times, twice inside the ternary, and join the parts with two-space separators in one long expression. I am moving that into a method that takes the row `JsonObject` and returns the display string. It uses a tiny static helper for the "get this key as a string" lookup. The loop body then shrinks to adding the formatted row. The example comment about 1001, X and paid moves onto the formatting method, where it now belongs.

The third piece is in `refresh`. The method builds the val map inline: a fresh map, the screening entries if `screenMap` is not null, then `skey` from `AppGlobals.skey`. After that it builds the outer params. I am pulling the val construction into its own private method. That separates "what goes inside val" from "which controller and action the request uses", and lets `refresh` read as a short list of params. The ordering rule, that skey goes in after the screening entries so a screening key named skey cannot replace the session key, stays in the new method, and I keep its comment there. The early return when `getContext()` is null stays at the top of `refresh`, unchanged, together with the comment explaining that `onResume` loads the list later.

The last small duplication is the literal "screen_map". `newInstance` writes it with `putSerializable` and `onCreateView` reads it with `getSerializable`. A typo in either one would silently break the initial screening, because the map would come back null. That is not an error, since null means "no screening". A private constant for the argument key removes that risk. The key's value stays "screen_map", so arguments saved in an existing Bundle are still read the same way.

Some behaviour has to stay exactly as it is, and I checked each point. The action for a fresh fragment is still `C.ActionODL`, and after `showReturnOrder()` it is `C.ActionRNL`. The controller is still `C.ControllerOM`. The val JSON still holds the screening entries plus skey, with skey winning on a clash. Rows are still cleared before the list is read, so a response without a list still empties the tab. Row text is still the number, two spaces, client name, two spaces, status. A missing field still fails the same way: `row.get(key)` returns null and `getAsString()` throws a NullPointerException. The mode is still read when the response is handled, not captured when the request goes out, just as the boolean was.

A concrete example. The fragment is created with a null map and resumes, and the response list holds {orders_num: 1001, client_name: X, status: paid}. Today the post carries action `C.ActionODL`, val {"skey": <session key>}, and one row "1001  X  paid". Under the new structure, `mode` is ORDERS, `mode.action` is `C.ActionODL`, the val method returns the same single-entry map, and `formatRow` reads `orders_num`, client_name and status and gives "1001  X  paid". Same request, same row.

A second example. `applyScreen` gets {status: "2"} and then `showReturnOrder()` is called, and the response holds {returns_num: R7, client_name: Y, status: done}. Today the action is `C.ActionRNL`, val is {status: "2", skey: <session key>}, and the row is "R7  Y  done". With the change, `mode` is RETURNS, so the action is `C.ActionRNL` and the number key is `returns_num`. The val map is built the same way, and the row comes out as "R7  Y  done".

One edge case I notice but deliberately leave alone: a request that goes out under ORDERS and returns after `showReturnOrder` has switched the mode. Its rows are then parsed with `returns_num`. This is the same race the boolean has now, and fixing it would change behaviour, which is not the aim here. The enum makes a later fix easy, because the mode of each request could be captured with it, but that is a separate decision.

Nothing outside the class changes. `newInstance(Map)`, `refresh()`, `applyScreen`, `showReturnOrder` and `getOrderFragment` keep their signatures. The home activity creates the fragment with `newInstance(null)` and calls `refresh()` on it, so it is unaffected. Its test looks up the fragment's view, which `onCreateView` still builds as a plain ListView. The imports stay valid: `JsonObject` is still used, now in the formatting method, and no new library is needed.

I also have to fix comments that would become false. The field comment talked about `showReturnOrder` setting "it" and nothing clearing it. I am rewriting it for the mode field, saying it starts as ORDERS and moves to RETURNS only. The comment in the row loop moves with the formatting. The example comment in `refresh` about returnsList and ordersList still holds, since it describes what `mode.action` now yields.

For tests, the useful pins are behavioural, not structural. A fresh fragment's refresh should post ordersList. The same fragment after `showReturnOrder()` should post returnsList with identical val contents. A screening map that contains skey should still lose to the session key. A response row should render as number, client name and status with two-space separators, keyed on orders_num or returns_num according to the mode. A response whose data has no list should leave the adapter empty.

@@ -40,15 +40,17 @@
 public class MOrderContainerFragment extends DHBFragment implements NetworkCallback {
 
     private static final int REQUEST_LIST = 3001;
+    /** The fragment argument that holds the initial screening map. */
+    private static final String ARG_SCREEN_MAP = "screen_map";
     /**
      * Null when no screening was given; refresh then sends only the session key.
      */
     private Map<String, String> screenMap;
     /**
-     * Only showReturnOrder sets it and nothing in this class clears it, so once it is set the tab
-     * lists returns for the rest of the fragment's life.
+     * Starts as ORDERS. Only showReturnOrder changes it, to RETURNS, and nothing in this class sets
+     * it back, so once it is switched the tab lists returns for the rest of the fragment's life.
      */
-    private boolean showReturns;
+    private ListMode mode = ListMode.ORDERS;
     private ListView listView;
     private final List<String> rows = new ArrayList<>();
 
@@ -58,7 +60,7 @@
         Bundle args = new Bundle();
         // A HashMap is Serializable; a Map type that isn't makes this cast throw
         // ClassCastException.
-        args.putSerializable("screen_map", (Serializable) screenMap);
+        args.putSerializable(ARG_SCREEN_MAP, (Serializable) screenMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +72,7 @@
         if (getArguments() != null) {
             // Re-read from the arguments each time the view is created; the arguments hold only
             // the initial map.
-            screenMap = (Map<String, String>) getArguments().getSerializable("screen_map");
+            screenMap = (Map<String, String>) getArguments().getSerializable(ARG_SCREEN_MAP);
         }
         listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
@@ -95,7 +97,7 @@
     }
 
     public void showReturnOrder() {
-        showReturns = true;
+        mode = ListMode.RETURNS;
         refresh();
     }
 
@@ -105,6 +107,17 @@
         if (getContext() == null) {
             return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put(C.Controller, C.ControllerOM);
+        // Example: after showReturnOrder() the same screening goes to returnsList instead of
+        // ordersList.
+        params.put(C.Action, mode.action);
+        params.put("val", JsonUtil.toJson(buildVal()));
+        HttpRequests.postFragment(this, this, C.BaseUrl, REQUEST_LIST, params);
+    }
+
+    /** The val object of the list request: the screening entries, if any, and the session key. */
+    private Map<String, String> buildVal() {
         Map<String, String> valMap = new HashMap<>();
         if (screenMap != null) {
             valMap.putAll(screenMap);
@@ -112,13 +125,7 @@
         // Put after the screening entries, so a screening key named skey can't replace the session
         // key.
         valMap.put("skey", AppGlobals.skey);
-        Map<String, String> params = new HashMap<>();
-        params.put(C.Controller, C.ControllerOM);
-        // Example: after showReturnOrder() the same screening goes to returnsList instead of
-        // ordersList.
-        params.put(C.Action, showReturns ? C.ActionRNL : C.ActionODL);
-        params.put("val", JsonUtil.toJson(valMap));
-        HttpRequests.postFragment(this, this, C.BaseUrl, REQUEST_LIST, params);
+        return valMap;
     }
 
     @Override
@@ -129,11 +136,7 @@
         rows.clear();
         if (list != null && list.isJsonArray()) {
             for (JsonElement e : (JsonArray) list) {
-                JsonObject row = e.getAsJsonObject();
-                // Returns carry returns_num and orders carry orders_num. For example, {orders_num:
-                // 1001, client_name: X, status: paid} shows as "1001  X  paid".
-                String num = showReturns ? row.get("returns_num").getAsString() : row.get("orders_num").getAsString();
-                rows.add(num + "  " + row.get("client_name").getAsString() + "  " + row.get("status").getAsString());
+                rows.add(formatRow(e.getAsJsonObject()));
             }
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
@@ -142,4 +145,35 @@
     @Override
     public void networkFailure(int requestCode, Object data) {
     }
+
+    /**
+     * One line of the tab: the order or return number, the client name and the status. For
+     * example, {orders_num: 1001, client_name: X, status: paid} shows as "1001  X  paid".
+     */
+    private String formatRow(JsonObject row) {
+        return text(row, mode.numberKey) + "  " + text(row, "client_name") + "  " + text(row, "status");
+    }
+
+    private static String text(JsonObject row, String key) {
+        return row.get(key).getAsString();
+    }
+
+    /**
+     * What the tab lists. Each mode pairs the OrderManager action it posts with the field that
+     * carries the number of each row in the response, so the two can't drift apart.
+     */
+    private enum ListMode {
+        /** OrderManager/ordersList; its rows carry orders_num. */
+        ORDERS(C.ActionODL, "orders_num"),
+        /** OrderManager/returnsList; its rows carry returns_num. */
+        RETURNS(C.ActionRNL, "returns_num");
+
+        final String action;
+        final String numberKey;
+
+        ListMode(String action, String numberKey) {
+            this.action = action;
+            this.numberKey = numberKey;
+        }
+    }
 }
